The methods named pauseTenTimes, busyWait and delayLoop promise a wait but give none: each counts to ten and returns at once, and a caller has no way to ask for a real one. I want to be able to give each of them a length in milliseconds, and delayLoop a number of rounds as well, and have the calling thread held for at least that long. Negative values should be refused with a clear message, and an interrupt should end a sleeping wait. Calls without arguments must behave exactly as they do today.

The class comment is frank about the gap: the loops named after waiting neither sleep nor read the clock, and each stops after ten increments of a local counter. The comment above countToTen says the same of busyWait and delayLoop, and pauseTenTimes has the same `for(int i = 0; i < 10; ++i)` header. None of the three takes a parameter, so a caller who wants a delay of a known length gets nothing useful from methods whose names suggest exactly that.

The cause is simply that the work is a fixed count, not a time. Ten empty iterations take next to nothing, and the runtime is free to drop such a loop altogether. Raising the count would not help, because the same number of iterations lasts a different time on every machine. A wait has to be expressed as a duration and checked against a timer, so the duration must come in from the caller.

I keep the forms without arguments exactly as they are. Turning busyWait() into a real wait would force me to invent a length, and it would slow down any code that calls it today. Overloads with a millisecond argument leave those calls alone: busyWait() still resolves to the counting loop, and busyWait(20) is a call that does not compile at present. That makes the new behaviour strictly something a caller opts into.

The three names suggest different kinds of waiting, and I want the timed forms to respect that. A busy wait occupies the processor, so busyWait(long) spins. A pause gives the processor up, so pauseTenTimes(long) and delayLoop(int, long) sleep. The number of rounds is already fixed by the name in pauseTenTimes, while delayLoop says nothing about it, so only delayLoop takes a count. pauseTenTimes(long) then becomes delayLoop with ten rounds, which avoids a second sleeping loop.

For measuring I choose System.nanoTime() over System.currentTimeMillis(). The class comment mentions clock-order checks, so this code already allows for a system clock that does not simply move forward. A wait built on that clock would run too long if the clock were set back and end early if it jumped ahead. nanoTime is meant for elapsed time and is unaffected by such adjustments. Comparing the difference with the wanted length, and not two absolute readings, also stays correct if the counter wraps.

Take busyWait as the first example. Today the only form is busyWait(), which runs i from 0 to 9 and returns, with no relation to any duration. With the new form, busyWait(20) converts 20 to 20,000,000 nanoseconds, takes a start reading and loops while the elapsed time is smaller than that. At 19,999,999 elapsed it goes round again; at 20,000,000 or more it returns. busyWait(0) sees an elapsed time that is not below zero and leaves on the first check.

Take pauseTenTimes(50) as the second. Today there is no such call, and pauseTenTimes() comes back at once despite its name. The new form passes 10 and 50 to delayLoop, which sleeps ten times for at least 50 milliseconds, so the whole call lasts at least 500. delayLoop(3, 100) likewise takes at least 300. The upper end is not promised, because the scheduler may wake the thread late, and the comments therefore speak of at least, or about, a length.

A plain sleep is only as exact as the system timers, and it may end a little before the requested length by another timer's reckoning. I want the lower bound to hold for both kinds of waiting, so the sleeping helper works out what is left after each sleep and sleeps again while that is positive. If a 50 millisecond sleep returns after 49,600,000 nanoseconds, 400,000 remain and it goes round once more. The cost is a few lines in one private method.

Interrupts need a decision, since sleeping throws the checked InterruptedException. The class comment describes methods that throw an unchecked exception wrapping a checked one, so wrapping it in a RuntimeException fits and spares callers a throws clause. Before throwing I set the interrupt status again, because the sleep clears it and code further up may rely on it. The exception leaves the loop, so the remaining rounds are dropped. An interrupt that arrives just before a positive sleep has the same effect.

The spinning form treats interrupts differently on purpose. Nothing in that loop throws InterruptedException, and polling the status would give busyWait(long) a second way to end that its name does not hint at. It runs for its full length and leaves the status untouched, so the caller can still look at it afterwards. I state this in its comment, because someone moving from one form to the other would otherwise be surprised.

Negative values deserve a refusal. Without a check, busyWait(-5) would return immediately and delayLoop(-1, 100) would run no rounds, hiding what is most likely a wrong subtraction in the caller. Both arguments go through one small check that throws IllegalArgumentException naming the argument and its value, for instance "millis is negative: -5". delayLoop checks before any sleeping, so a bad length is reported even with zero rounds. Zero itself is legitimate and means no waiting; in that case no sleep happens, so a pending interrupt goes unnoticed.

Very large lengths should not wrap into short ones. Multiplying milliseconds by a million by hand would overflow for a value near Long.MAX_VALUE and might give a negative number, ending the wait at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, which is roughly 292 years, and that is close enough to forever here. It also reads better than a bare factor, and it is the reason for the one new import, which comes from the standard library.

Two comments become false if left alone. The class comment claims that no method calls another and that results depend only on the system clock and standard output; the timed forms call helpers and depend on timers and the interrupt status too. Its sentence about the waiting loops must be limited to those without arguments. The comment above countToTen names busyWait and delayLoop without qualification, so it has to say which forms share the counting body. The claim that no field exists remains right, as the new methods keep everything in locals.

Tests should pin the lower bounds by taking nanoTime around busyWait(20), delayLoop(3, 10) and pauseTenTimes(5), expecting at least 20, 30 and 50 milliseconds, with no tight upper limit that would make them flaky. They should check that negative lengths and rounds throw IllegalArgumentException. A test that interrupts its own thread and calls delayLoop(1, 1000) should see a RuntimeException whose cause is InterruptedException, with the status set afterwards; the same preparation with busyWait(5) should return normally, status still set.

@@ -2,13 +2,16 @@
  * Collects stateless helpers: static greeting printers, instance methods that always throw an
  * unchecked exception wrapping a checked one, methods returning a fresh Date for the current
  * moment, clock-order checks that print one of three messages, and counting loops with empty
- * bodies. No field exists and no method calls another, so results depend only on the system clock
- * and on standard output. The loops named after waiting neither sleep nor read the clock; each
+ * bodies. pauseTenTimes, busyWait and delayLoop also have timed forms, which take milliseconds and
+ * really hold the calling thread. No field exists, and only the timed forms call other methods of
+ * this class, so results depend on the system clock, the system timers, the interrupt status of the
+ * thread and standard output. The loops without arguments neither sleep nor read the clock; each
  * stops after ten increments of a local counter.
  */
 package com.cydanix.more.timedemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayUtils {
 
@@ -355,6 +358,17 @@
 
     }
 
+    /**
+     * Sleeps ten times in a row, at least millis milliseconds each. Example: 50 holds the thread
+     * for about half a second. A negative length and an interrupt are treated as in
+     * delayLoop(int, long).
+     */
+    public void pauseTenTimes(long millis) {
+
+        delayLoop(10, millis);
+
+    }
+
     public void pauseTenTimes() {
 
         for(int i = 0; i < 10; ++i) {
@@ -364,8 +378,9 @@
     }
 
     /**
-     * countToTen, busyWait, delayLoop and runEmptyLoop all share this body: ten increments of a
-     * local counter with no sleep, no clock read and no return value.
+     * countToTen, runEmptyLoop and the forms of busyWait and delayLoop without arguments all share
+     * this body: ten increments of a local counter with no sleep, no clock read and no return
+     * value.
      */
     public void countToTen() {
 
@@ -383,6 +398,24 @@
 
     }
 
+    /**
+     * Keeps the processor busy until at least millis milliseconds have passed. The time is measured
+     * with System.nanoTime(), so setting the system clock does not change it. An interrupt does not
+     * end the wait and the interrupt status is left as it is. A negative length is rejected.
+     */
+    public void busyWait(long millis) {
+
+        requireNotNegative("millis", millis);
+
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+
+        while (System.nanoTime() - start < nanos) {
+
+        }
+
+    }
+
     public void delayLoop() {
 
         for(int i = 0; i < 10; ++i) {
@@ -391,6 +424,62 @@
 
     }
 
+    /**
+     * Sleeps rounds times in a row, at least millis milliseconds each; if either is zero, no sleep
+     * happens, and a negative value is rejected. On an interrupt the remaining rounds are dropped,
+     * the interrupt status is set again and a RuntimeException with the cause is thrown.
+     */
+    public void delayLoop(int rounds, long millis) {
+
+        requireNotNegative("rounds", rounds);
+        requireNotNegative("millis", millis);
+
+        for(int i = 0; i < rounds; ++i) {
+
+            sleepFor(millis);
+
+        }
+
+    }
+
+    /**
+     * Sleeps again for whatever is left if a sleep ends early, so the full length always passes
+     * unless an interrupt cuts it short.
+     */
+    private static void sleepFor(long millis) {
+
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = nanos;
+
+        try {
+
+            while (left > 0) {
+
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = nanos - (System.nanoTime() - start);
+
+            }
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    private static void requireNotNegative(String name, long value) {
+
+        if (value < 0) {
+
+            throw new IllegalArgumentException(name + " is negative: " + value);
+
+        }
+
+    }
+
     public void runEmptyLoop() {
 
         for(int i = 0; i < 10; ++i) {
